The reverse invoker coordinator can only create target classes that have a no-argument constructor, even though it is handed the caller's Context. A reverse invoker target on Android often needs a Context. Today such a class fails to be created and the recipe cannot run at all, since there is no fallback. Also, a configured class that turns out not to be a ReverseInvokerTarget is fully constructed before the mismatch is noticed. Targets should be able to receive the caller's context when they declare a constructor for it. Existing no-argument targets must keep working unchanged, and a wrongly typed class should be rejected before any instance is built.

Right now `coodinate` validates the recipe item and loads the component configuration. It then takes the first REVERSE_INVOKER item whose ID and version match and reads its extra field as a class name. It loads that class with `Class.forName(className, true, packageClassLoader)`, calls `clazz.newInstance()` and casts the resulting Object to `ReverseInvokerTarget`. Any exception in that block becomes an SAgentException with COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR and the recipe item's text. The `context` parameter is only passed on to `ComponentConfigManager.getComponentConfig`. The target itself never sees it.

That causes two problems. First, `newInstance()` only works with a no-argument constructor. A target written to take a Context, which is the natural shape for anything that touches Android services, throws InstantiationException. The caller then gets the coordination error, and as the inline comment says, no fallback is possible. Second, the cast comes after construction. A misconfigured extra naming an unrelated class still has its constructor run, side effects included, before the ClassCastException turns into the same error.

I want the class narrowed to `ReverseInvokerTarget` right after loading, with `asSubclass`. It throws ClassCastException before any instance exists, and the existing catch of Exception already turns that into the coordination error. After that, a small private helper picks the constructor. If the class has a public constructor taking exactly a `Context`, the helper calls it with the context given to `coodinate`. Otherwise it falls back to `clazz.newInstance()`, as today. The helper is declared `throws Exception`, so the catch in `coodinate` stays the single place that wraps failures. A constructor that throws is reported through InvocationTargetException from `Constructor.newInstance`. That is still an Exception and gets wrapped the same way.

I considered adding a marker to the configuration item that says which constructor to use. The configuration is stored data, though, and maybe shared. Changing its meaning is far riskier than looking at the class itself. Simply preferring the Context constructor when one exists needs no configuration change. Every target that works today keeps working, because a class without such a constructor takes exactly the old path.

On edge cases: `getConstructor(Context.class)` finds only a public constructor whose single parameter type is exactly `Context`. A constructor declared with a subtype such as Activity is not found, and the class falls back to the no-argument path. If the class has both constructors, the Context one wins. That is the point of the feature, and I document it. If the class has neither, `newInstance()` throws InstantiationException or IllegalAccessException as before, and the result is still the coordination error. Class initialisation still happens during `forName` because `initialize` stays true. So a class of the wrong type still has its static initialiser run, but none of its constructors.

Here are two examples. Take a matching item whose extra names a class that has only a public constructor taking a Context. Today `newInstance()` fails and `coodinate` throws SAgentException with COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR. With the new lines, `getConstructor(Context.class)` succeeds and the returned target holds the caller's context. Now take an extra of "java.lang.String". Today an empty String is constructed and the cast then fails, giving the coordination error. With the new lines, `asSubclass` fails first and nothing is constructed, but the caller gets the same SAgentException with the same code and text.

Several things change around the code. `java.lang.reflect.Constructor` has to be imported for the helper's local variable. The file's header comment says only that the extra field names the class to instantiate, so I extend it to describe the type check and the constructor preference. The class javadoc gets a sentence on the same point. The caller in ClientManagerService passes its own `mContext` and receives a `ReverseInvokerTarget`. Its call compiles and behaves exactly as before for current targets, and Context-taking targets now receive that same context.

Tests should cover four cases. A target with only a no-argument constructor is still created. A target with only a Context constructor is created and receives the exact context object passed in. A target with both constructors is created through the Context one. A class that does not implement `ReverseInvokerTarget` yields the coordination error without its constructor running, which a constructor-side counter or flag can check.

@@ -2,9 +2,11 @@
  * Finds the reverse invoker for a recipe component and creates it by reflection. The recipe item
  * must have type RECIPE, a non-null ID and a positive reverse invoker version. The cached
  * component configuration is then scanned for the first REVERSE_INVOKER item with the same ID and
- * version, and that item's extra field names the class to instantiate. Every failure, including no
- * match, is raised as SAgentException with COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR
- * and the recipe item's text.
+ * version, and that item's extra field names the class to create. The class must implement
+ * ReverseInvokerTarget, which is checked before any instance is built; a public constructor taking a
+ * Context is preferred and receives the caller's context, otherwise the no-argument constructor is
+ * used. Every failure, including no match, is raised as SAgentException with
+ * COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR and the recipe item's text.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -18,8 +20,12 @@
 import com.draratro.csx.sagent.util.component_config.ComponentConfigItemId;
 import com.draratro.csx.sagent.util.component_config.ComponentConfigItemType;
 
+import java.lang.reflect.Constructor;
+
 /**
  * recipe の Component に対応する {@link ReverseInvokerTarget} を動的に生成する。
+ * A target that declares a public constructor taking a {@link Context} receives the context passed
+ * to {@link #coodinate}; other targets are created through their no-argument constructor.
  *
  */
 public abstract class ReverseInvokerCoodinator {
@@ -58,9 +64,11 @@
                 try {
                     // ここで ReverseInvokerTarget を instantiate できない場合がある。
                     // この場合、fallbackも行えない。
-                    Class<?> clazz = Class.forName(className, true, packageClassLoader);
-                    Object rit = clazz.newInstance();
-                    return (ReverseInvokerTarget) rit;
+                    // The type is checked before anything is created, so a class that is not a
+                    // ReverseInvokerTarget never has its constructor run.
+                    Class<? extends ReverseInvokerTarget> clazz =
+                            Class.forName(className, true, packageClassLoader).asSubclass(ReverseInvokerTarget.class);
+                    return instantiate(clazz, context);
                 } catch (Exception e) {
                     throw new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR, recipeComponentConfigItem.toString(), e);
                 }
@@ -70,4 +78,24 @@
         // ReverseInvoker なしの fallback は行わない。
         throw new SAgentException(SAgentErrorCode.COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR, recipeComponentConfigItem.toString());
     }
+
+    /**
+     * Creates the target, preferring a public constructor that takes the {@link Context} handed to
+     * {@link #coodinate}. Classes that only offer a no-argument constructor are created as before.
+     *
+     * @param clazz   class already checked to be a {@link ReverseInvokerTarget}
+     * @param context context passed to the constructor when one accepts it
+     * @return the new target
+     * @throws Exception if no usable constructor exists or the constructor fails
+     */
+    private static ReverseInvokerTarget instantiate(Class<? extends ReverseInvokerTarget> clazz, Context context) throws Exception {
+        Constructor<? extends ReverseInvokerTarget> contextConstructor;
+        try {
+            contextConstructor = clazz.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // No Context constructor; fall back to the no-argument constructor.
+            return clazz.newInstance();
+        }
+        return contextConstructor.newInstance(context);
+    }
 }
